For endorsement queries, the pending-reply bill list looks up every bill's endorsers on a page before asking the bank for the next page. With full pages that puts up to 100 lookups between two page requests. The pages are then read far apart, and every lookup already made is wasted if a later page fails. Read the whole list first, and look up endorsers only once the last page is in. The bills, their order, the error texts and the per-bill error marking must stay as they are, and parsing a single reply must still return complete bills.

The present loop in doBiz does two kinds of work in one pass. It asks the bank for a page of up to 100 bills, hands the reply text to parse, adds the result to the list and asks for the next page number. For tran type "10", parse does more than parse: after filling each Detail it creates an EndorseImpl and calls getMessage with the account, bill number and range. So one call that looks like reading text can hide a hundred lookups, each of which is probably its own request to the bank.

The cause is where the lookup sits. It is the last step of the row loop inside parse, and parse is called inside the page loop, so the lookups for page one all finish before page two is requested. Nothing about a lookup needs that order. It uses only the account number and three fields of the row.

Two things follow. The list is paged by number, and the further apart two page requests are, the more chance there is that bills are answered or arrive in between and move across a page boundary. I cannot rule that out from the client side, but I can stop widening the gap. The second effect is plain waste: a failure code on any page throws away the whole result, including every endorser chain fetched up to then.

Take an endorsement query with 250 bills, so totalPages is 3. Today the sequence is page 1, 100 lookups, page 2, 100 lookups, page 3, 50 lookups. If page 2 comes back with a resultcode other than "000000", the caller gets the exception after 100 lookups whose results nobody sees. With the new order the sequence is pages 1, 2 and 3, then 250 lookups. If page 2 fails, two page requests have gone out and no lookup at all.

A small query shows that nothing else moves. With one page of three bills, the bank sees one page request followed by three lookups, both before and after. For tran type "03" there are no lookups in either version, so the page requests are the same and only the conversion into Details happens later, once all rows are collected.

The obvious light fix is to let parse return Details without endorsers and walk those Details afterwards. That needs the bill number and range read back from Detail, and all this code ever does with Detail is set values on it. I would rather not lean on getters whose form I have to check. Keeping the bank's rows avoids the question: the loop collects the JSONObject entries, toDetails converts them, and fillNoteSides walks rows and Details side by side by index. That pairing is safe because toDetails adds exactly one Detail per row, in order.

That choice splits the work into steps that each do one thing. queryPage sends one request and returns the reply as JSON. readRows checks the result code and pulls out the rows. toDetails maps fields and sends nothing. fillNoteSides is the only step that touches EndorseImpl. doBiz then reads as the sequence I want to guarantee, and the order no longer depends on what happens to be buried in a parsing method.

parse is public, so I keep its signature and what it returns: the bills of one reply, with endorsers filled in for tran type "10". It becomes a short composition of the same steps. The one difference within a single reply is that all its rows are mapped before the first lookup starts. The class is otherwise picked up by name through getReplyClass and listed in the bank's metadata, and neither of those depends on how doBiz is arranged inside.

getNextPageTag has the same concern on a smaller scale. It takes the reply text and parses it again to read totalPages, so a three-page query currently parses six times. Since the loop now holds the parsed reply, I put the logic in a private overload that takes the JSONObject and let the public text version delegate to it. Three pages then mean three parses, and the stop rule is untouched: the next page number while pageTag is below totalPages, otherwise 0.

Error handling needs care. The page loop, the conversion and the lookups all stay inside the existing try, so whatever goes wrong is still wrapped with the same message. The token check on a failure code still runs before the code is rejected, because queryPage does the check and readRows throws right after it. The SDK and token calls now sit in a method of their own, and they may declare checked exceptions that the surrounding catch of Throwable used to absorb, so queryPage declares throws Exception and doBiz catches it as before.

A failing lookup must still not sink the query. The inner catch of Exception stays around each single bill, so bill 7 failing sets its IsNoteSidesError to "Y" and bill 8 is still tried. Anything that is not an Exception, such as an Error, still escapes to the outer catch, as it does now.

There is one shift in timing for malformed data. If a row on page one cannot be mapped, today the query stops there; afterwards the remaining pages are read first and the conversion fails then. The caller gets the same kind of wrapped exception, only later, and no lookups are spent on it. I accept that, because mapping is plain string copying and checking rows early would blur the steps again. Holding the rows of all pages until the end costs some memory, but these are small flat objects and the Details are held for all pages anyway.

A few comments have to follow the code. The overview at the top describes parse as the place that fetches endorser chains and as the receiver of each page, the remark in getBizCode says doBiz sets the message type on the header, and the note beside the token check says parse throws. All three would be wrong after this, so I bring them into line with the new steps.

A test should pin down the order first of all: with a stubbed bank returning two pages for tran type "10", both page requests must come before the first endorser lookup, and with a failure code on page two there must be no lookup. Beyond that I would check that Details come out in page order with each chain on its own bill, that one failing lookup marks only its bill, that tran type "03" triggers none, and that parse on a single reply still returns bills with endorsers. A reply with totalRows 0 should give an empty list and a single page request when totalPages is 0 as well.

@@ -1,10 +1,11 @@
 /*
  * Queries the bank's pending-reply bill list for one account and business type, page by page, and
  * turns each returned bill into a Detail. doBiz maps the request's tran type to a bank business
- * code and initialises the SDK once. It then loops: it builds a header with a fresh trace number
- * and token, sends a 100-row page request, hands the serialized response to parse, and asks
- * getNextPageTag for the following page number. isLastPage stops the loop when that number is 0.
- * For endorsement queries, parse also fetches each bill's endorser chain through EndorseImpl.
+ * code and initialises the SDK once. It then loops: queryPage sends a 100-row page request,
+ * readRows takes the bill rows out of the reply, and getNextPageTag gives the following page
+ * number. isLastPage stops the loop when that number is 0. Only then does toDetails convert the
+ * collected rows and, for endorsement queries, fillNoteSides fetch each bill's endorser chain
+ * through EndorseImpl, so no endorser lookup runs between two page requests.
  */
 package kd.ebg.note.banks.zsb.opa.services.codeless.detail;
 
@@ -53,7 +54,7 @@
      * @return
      */
     public String getBizCode() {
-        // Same message type that doBiz sets on every request header.
+        // Same message type that queryPage sets on every request header.
         return "nbts_searchCanReplyBillInfoYqt";
     }
 
@@ -78,7 +79,6 @@
     @Override
     public EBBankDetailResponse doBiz(BankNoteDetailRequest request) {
 
-        String rspStr = "";
         String transCode = "";
 
         // Tran type codes map to bank business codes: 03 receipt, 02 accept, 10 corpEndor, 20
@@ -102,53 +102,27 @@
                     "CodelssNoteDetailImpl_1", "ebg-note-banks-zsb-opa", new Object[0]));
         }
 
-        List<Detail> list = new ArrayList<Detail>(1);
+        List<Detail> list;
         try {
             // Pages are numbered from 1; 0 is reserved as the stop marker returned by
             // getNextPageTag, and SDK setup below runs once, not per page.
             int pageTag = 1;
+            List<JSONObject> rows = new ArrayList<JSONObject>();
             //初始化SDK
             SdkInit.init();
             do {
-                // The header is rebuilt for each page so every request carries its own trace
-                // number and a token fetched just before sending.
-                ApiHeader header = new ApiHeader();
-                header.setMsgtype("nbts_searchCanReplyBillInfoYqt");
-                header.setTraceno(Sequence.genSequence());
-                String token = FetchTokenUtils.getToken();
-                header.setToken(token);
-                Map<String, Object> body = new HashMap<String, Object>(1);
-                // The queried account is sent both as the certifying account and as the customer
-                // account.
-                body.put("certifyAcctNo", request.getAcnt().getAccNo());
-                body.put("busiType", transCode);
-                body.put("custAcctNo", request.getAcnt().getAccNo());
-                body.put("billType", request.getBody().getDraftType());
-                Map<String, Object> PageRequest = new HashMap<String, Object>(1);
-                PageRequest.put("pageSize", 100);
-                PageRequest.put("currentPage", pageTag);
-                body.put("PageRequest", PageRequest);
-                // A fresh gen16Sequence value fills eleSign on every page.
-                body.put("eleSign", Sequence.gen16Sequence());
-                logger.info("请求参数:{}", JSON.toJSONString(body));
-                ApiRspData data = ServiceBean.getService(SdkInit.getTenantKey()).invoke(header, body);
-                // The response is serialized back to JSON text so parse and getNextPageTag can
-                // read fields such as resultcode and body by key.
-                rspStr = JSON.toJSONString(data);
-                logger.info("浙商返回报文：" + rspStr);
-
-                // On a non-success code the token is first passed to SdkInit.checkToken. parse
-                // then throws on the same code, so the loop ends through the catch below.
-                if (!("000000".equalsIgnoreCase(data.getResultcode()))) {
-                    SdkInit.checkToken(token);
-                }
-                List<Detail> details = parse(request, rspStr);
-                list.addAll(details);
+                JSONObject root = queryPage(request, transCode, pageTag);
+                // readRows throws on a non-success code, so the loop ends through the catch below.
+                rows.addAll(readRows(root));
                 // Worked example: with totalPages 3, pageTag goes 1, 2, 3 and then 0, giving three
                 // requests. With totalPages 0 the first call returns 0 and only one request is
                 // made.
-                pageTag = getNextPageTag(rspStr, pageTag);
+                pageTag = getNextPageTag(root, pageTag);
             } while (!isLastPage(pageTag));
+            // Endorser lookups wait until every page is in, so they neither delay the next page
+            // nor go to waste when a later page fails.
+            list = toDetails(rows);
+            fillNoteSides(request, rows, list);
         } catch (Throwable e) {
             throw EBExceiptionUtil.serviceException(String.format(
                     ResManager.loadKDString("浙商查询异常：%1$s。", "CodelssNoteDetailImpl_2",
@@ -159,18 +133,65 @@
 
 
 
+    /**
+     * Sends the request for one page and returns the reply as JSON. The header is built here for
+     * each page, so every request carries its own trace number and a token fetched just before
+     * sending. The reply's result code is not rejected here; readRows does that.
+     */
+    private JSONObject queryPage(BankNoteDetailRequest request, String transCode, int pageTag) throws Exception {
+        ApiHeader header = new ApiHeader();
+        header.setMsgtype("nbts_searchCanReplyBillInfoYqt");
+        header.setTraceno(Sequence.genSequence());
+        String token = FetchTokenUtils.getToken();
+        header.setToken(token);
+        Map<String, Object> body = new HashMap<String, Object>(1);
+        // The queried account is sent both as the certifying account and as the customer account.
+        body.put("certifyAcctNo", request.getAcnt().getAccNo());
+        body.put("busiType", transCode);
+        body.put("custAcctNo", request.getAcnt().getAccNo());
+        body.put("billType", request.getBody().getDraftType());
+        Map<String, Object> PageRequest = new HashMap<String, Object>(1);
+        PageRequest.put("pageSize", 100);
+        PageRequest.put("currentPage", pageTag);
+        body.put("PageRequest", PageRequest);
+        // A fresh gen16Sequence value fills eleSign on every page.
+        body.put("eleSign", Sequence.gen16Sequence());
+        logger.info("请求参数:{}", JSON.toJSONString(body));
+        ApiRspData data = ServiceBean.getService(SdkInit.getTenantKey()).invoke(header, body);
+        // The response goes through JSON text so that fields such as resultcode and body can be
+        // read by key.
+        String rspStr = JSON.toJSONString(data);
+        logger.info("浙商返回报文：" + rspStr);
+
+        // On a non-success code the token is passed to SdkInit.checkToken before readRows throws.
+        if (!("000000".equalsIgnoreCase(data.getResultcode()))) {
+            SdkInit.checkToken(token);
+        }
+        return JSONObject.parseObject(rspStr);
+    }
+
     public String pack(BankNoteDetailRequest request, String pagetag) {
         return null;
     }
 
     /**
+     * Builds the complete bills of one serialized reply, including the endorser chains when the
+     * request is an endorsement query. Throws on a non-success code, as readRows does.
+     */
+    public List<Detail> parse(BankNoteDetailRequest rqst, String rspStr) {
+        List<JSONObject> rows = readRows(JSONObject.parseObject(rspStr));
+        List<Detail> result = toDetails(rows);
+        fillNoteSides(rqst, rows, result);
+        return result;
+    }
+
+    /**
      * Throws when resultcode is not "000000" and returns an empty list when totalRows or
-     * totalPages is 0. Otherwise it builds one Detail per entry of canReplyBillInfoYqtOutBeanList.
-     * totalRows and totalPages are unboxed to int, so a missing pageResponse field throws
-     * NullPointerException.
-     */
-    public List<Detail> parse(BankNoteDetailRequest rqst, String rspStr) {
-        JSONObject root = JSONObject.parseObject(rspStr);
+     * totalPages is 0. Otherwise it returns the entries of canReplyBillInfoYqtOutBeanList in the
+     * bank's order. totalRows and totalPages are unboxed to int, so a missing pageResponse field
+     * throws NullPointerException.
+     */
+    private List<JSONObject> readRows(JSONObject root) {
         String statusCode = root.getString("resultcode");
         String statusDesc = root.getString("resultdesc");
         //判断本次通信是否有响应异常并作出处理
@@ -179,16 +200,27 @@
                     ResManager.loadKDString("查询失败 , 银行返回错误码:%1$s 错误信息:%2$s", "CodelssNoteDetailImpl_3",
                             "ebg-note-banks-zsb-opa", new Object[0]), statusCode, statusDesc));
         }
-        List<Detail> result = new ArrayList<Detail>(1);
+        List<JSONObject> rows = new ArrayList<JSONObject>();
         JSONObject jsonBody = root.getJSONObject("body");
         JSONObject PageResponse = jsonBody.getJSONObject("pageResponse");
         int totalRows = PageResponse.getInteger("totalRows");
         int totalPages = PageResponse.getInteger("totalPages");
         if (totalRows == 0 || totalPages == 0)
-            return result;
+            return rows;
         JSONArray CanReplyBillInfoYqtOutBean = jsonBody.getJSONArray("canReplyBillInfoYqtOutBeanList");
         for (int i = 0; i < CanReplyBillInfoYqtOutBean.size(); i++) {
-            JSONObject element = CanReplyBillInfoYqtOutBean.getJSONObject(i);
+            rows.add(CanReplyBillInfoYqtOutBean.getJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Converts bank rows into Details, exactly one per row and in the same order; fillNoteSides
+     * relies on that pairing. Only fields are copied here, no endorser is looked up.
+     */
+    private List<Detail> toDetails(List<JSONObject> rows) {
+        List<Detail> result = new ArrayList<Detail>(rows.size());
+        for (JSONObject element : rows) {
             Detail detailInfo = new Detail();
             // The Detail is added to the result before its fields are set; since it is the same
             // object, later setters still show in the returned list.
@@ -272,29 +304,49 @@
             detailInfo.setHolderCnapsCode(fromBankNo);    //持票行号
             detailInfo.setHolderAccNo(fromAcctNo);    //持票人账号
             detailInfo.setPreHolderName(fromName);    //前手名称
-
-            //背书明细查询连续背书人信息
-            if("10".equals(rqst.getBody().getTranType())){
-                try{
-                    EndorseImpl impl = new EndorseImpl();
-                    List<NoteSidesInfo> noteSidesInfos = impl.getMessage(rqst.getAcnt().getAccNo(),billNo,rangeStart,rangeEnd);
-                    detailInfo.setNoteSidesInfo(noteSidesInfos);
-                }catch (Exception e){
-                    detailInfo.setIsNoteSidesError("Y");
-                }
+        }
+
+        return result;
+    }
+
+    /**
+     * For endorsement queries (tran type 10) looks up the endorser chain of every bill; other
+     * tran types are left alone. rows and details must match by index. A failed lookup marks only
+     * its own bill and the remaining bills are still tried.
+     */
+    private void fillNoteSides(BankNoteDetailRequest rqst, List<JSONObject> rows, List<Detail> details) {
+        //背书明细查询连续背书人信息
+        if (!"10".equals(rqst.getBody().getTranType())) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject element = rows.get(i);
+            Detail detailInfo = details.get(i);
+            try {
+                EndorseImpl impl = new EndorseImpl();
+                List<NoteSidesInfo> noteSidesInfos = impl.getMessage(rqst.getAcnt().getAccNo(),
+                        element.getString("billNo"), element.getString("rangeStart"), element.getString("rangeEnd"));
+                detailInfo.setNoteSidesInfo(noteSidesInfos);
+            } catch (Exception e) {
+                detailInfo.setIsNoteSidesError("Y");
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Re-parses the response to read totalPages and returns the next page number while pageTag is
-     * below it, otherwise 0.
+    }
+
+    /**
+     * Parses a serialized reply and returns the page number that follows pageTag, or 0 after the
+     * last page.
      */
     public int getNextPageTag(String rspStr, int pageTag) {
+        return getNextPageTag(JSONObject.parseObject(rspStr), pageTag);
+    }
+
+    /**
+     * Reads totalPages from the reply and returns the next page number while pageTag is below it,
+     * otherwise 0.
+     */
+    private int getNextPageTag(JSONObject root, int pageTag) {
         //解析响应报文获取下一页的PageTag
-        JSONObject root = JSONObject.parseObject(rspStr);
         JSONObject jsonBody = root.getJSONObject("body");
         JSONObject PageResponse = jsonBody.getJSONObject("pageResponse");
         int totalPages = PageResponse.getInteger("totalPages");
